The home tab tests repeat themselves. The first test spells out, inline, the same steps the later tests get from shared helpers: finding the HomeFragment's feed, waiting for its first page, sizing the RecyclerView and scrolling to the end for the next page. The live-row test also writes the same wait-for-this-text-on-this-screen expression twice. A change to how the feed is found or laid out now has to be made in two places, and they can drift apart. Each step should be written once. The first test should keep every check it has today and state its paging check outright.

The first test, homeFeedLoadsAndPagesOnScrollToTheEnd, is the one test in the class that does not use the helpers, and it shows. It walks the fragment manager for the last attached HomeFragment, pulls R.id.recycle_view out of its view, and waits until the adapter exists and holds more than ten items. It then measures and lays the feed out at 1080 by 1920, scrolls to the last position, scrolls by 100000 and waits for the count to grow. Further down, feedOf repeats that lookup and first wait word for word, layOut repeats the measure and layout with a height parameter, and scrollToEnd repeats the scroll-and-wait sequence. The feedOf Javadoc even admits this by saying it is the same lookup as the first test.

The cause is simply that the helpers serve the later tests and the first test does not use them. The cost is concrete. If the feed's id changes, or the more-than-ten threshold is tuned, or the layout size needs to differ, the first test keeps the old behaviour while the others move on. Two copies of the same scroll logic also blur what the first test is meant to pin down, which is that the first page arrives, is stored under "gather" and "home", and is followed by a second page on a scroll to the end.

So the first test becomes feedOf on the launched HomeActivity, the two SpUtils assertions, a baseline count, and scrollToEnd. The assertions still run only after the first page has been awaited, because feedOf returns only after its await on the adapter. The order is therefore unchanged: lookup, wait for more than ten, check the stored keys, read the count, page. The local HomeActivity variable disappears from this test because nothing else in it uses the activity. The third test still needs its own, since it passes home to nextStarted.

I thought about leaving the final wait as a bare call to scrollToEnd, because that method already blocks until the adapter holds more than it did before the scroll. But the test is named for paging, and a reader should see the paging claim in the test body instead of having to open a helper to find it. So the test keeps first as its baseline and asserts with assertEquals(true, …) that the returned count is greater than first. That matches the assertion style the refresh test already uses. It is a sharper statement than before, not a looser one. Take a first page of 12 rows and a second of 12. Today the test reads 12, scrolls, and waits until the count exceeds 12. With the shared helper it reads 12, scrollToEnd waits the same way and returns 24, and the test asserts that 24 is greater than 12. Nothing runs between reading first and the helper reading its own baseline, so both read the same number and the wait condition is identical.

The first test's inline comments carry real knowledge that must not be lost. One says an unmeasured RecyclerView has no room for rows, so a scroll would not move it. Another says a scroll far past the content stops at the last row, where the feed asks for its next page. A third says more than ten items is taken as the first page arriving. The last explains which HomeFragment is kept and how a missing one fails. Each belongs with the helper that now does that step. The layOut Javadoc gains the point about measured size. scrollToEnd gains the point about the overshooting scroll, placed between its scrollToPosition and scrollBy lines. feedOf's Javadoc is rewritten to say what it does, keeping the last-one-wins rule, the null failure and the ten-item threshold, since its old wording refers to an inline copy that will no longer exist.

The second piece of duplication is in liveRowsOpenTheirProgrammeAndRoom. Two awaits each cast a findViewById result to TextView and compare it with contentEquals against a literal: one on video with R.id.mtitle and "体育赛事", one on room with R.id.title and "书记县长面对面". A small private static helper that takes the screen, the view id and the expected text, and runs that same await, collapses both into one line each. Its parameter type is android.app.Activity, because both LiveVideoActivity and RoomActivity come out of Robolectric.buildActivity, which only builds activities. That needs one new import. The helper declares throws Exception like the other helpers that call await, and its lambda captures only effectively final parameters.

I considered reusing shows for those screen checks by searching the activity's whole decor view for the text. That would be less code, but it would loosen the check. Today the title must appear in the specific view mtitle or title, and any other TextView showing "体育赛事" would satisfy a tree search. The id-based helper keeps the exact check.

I also looked at folding the repeated scrollToPosition(0) followed by a layOut in tap and pullToRefresh into a shared step. They differ in height, 20000 against 1920, and the refresh test's tall layout after the refresh does not scroll first. Merging them would change what those tests do at that moment. That is behaviour, not duplication, so I leave them alone.

There are edge cases to keep. If no HomeFragment is attached, the first test today throws a NullPointerException on tab.getView(). Through feedOf it throws the same exception from the same expression, only one frame deeper. If the first page never exceeds ten rows, the await fails inside feedOf exactly as it failed inline. If the second page never arrives, scrollToEnd's await fails as the inline one did, so the new greater-than assertion is only reached on success, where it must hold.

The tests themselves pin down the refactor. All three must keep passing against the backend stand-in, and each failure mode must surface where it did before. The first test still covers both storage keys and the growth of the feed. The live-row test still waits on the exact title views of both screens. The class Javadoc already describes feedOf, layOut and scrollToEnd as the steps of this flow, and after the change the first test actually uses them, so that description becomes true of every test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,34 +56,14 @@
     @Test
     public void homeFeedLoadsAndPagesOnScrollToTheEnd() throws Exception {
         AppHarness.startBackend();
-        HomeActivity home = LauncherTest.launchToHome();
-        // If several HomeFragments are attached the last one is kept; if none is, tab stays null
-        // and the lookup of its view throws.
-        HomeFragment tab = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                tab = (HomeFragment) f;
-            }
-        }
-        RecyclerView feed = tab.getView().findViewById(R.id.recycle_view);
-        // More than ten items is taken as a sign that the first page has arrived; the count is
-        // read again below as the baseline.
-        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 10);
+        RecyclerView feed = feedOf(LauncherTest.launchToHome());
         // The feed's responses must also have been stored under these two keys.
         assertNotNull(SpUtils.get("gather"));
         assertNotNull(SpUtils.get("home"));
+        // The first page's count is the baseline; a larger count after scrolling to the end means
+        // the next page was appended.
         int first = feed.getAdapter().getItemCount();
-
-        // Without a measured size the RecyclerView has no room for rows and a scroll would not
-        // move it, so it is laid out as a 1080 by 1920 screen first.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        feed.layout(0, 0, 1080, 1920);
-        feed.scrollToPosition(first - 1);
-        // A scroll far past any content stops at the last row, which is where the feed is expected
-        // to ask for its next page.
-        feed.scrollBy(0, 100000);
-        await(() -> feed.getAdapter().getItemCount() > first);
+        assertEquals(true, scrollToEnd(feed) > first);
     }
 
     /**
@@ -117,7 +98,9 @@
     }
 
     /**
-     * Same lookup as the first test, with the same failure when no HomeFragment is attached.
+     * Finds the HomeFragment's feed and waits for its first page. If several HomeFragments are
+     * attached the last one is kept; if none is, tab stays null and the lookup of its view throws.
+     * More than ten items is taken as a sign that the first page has arrived.
      */
     private static RecyclerView feedOf(HomeActivity home) throws Exception {
         HomeFragment tab = null;
@@ -132,8 +115,10 @@
     }
 
     /**
-     * Exact specs force this size whatever the rows ask for; a tall height such as 20000 lets
-     * every row be laid out as a child at once.
+     * Without a measured size the RecyclerView has no room for rows and a scroll would not move
+     * it, so the feed is laid out before it is scrolled or searched. Exact specs force this size
+     * whatever the rows ask for; a tall height such as 20000 lets every row be laid out as a child
+     * at once.
      */
     private static void layOut(RecyclerView feed, int height) {
         feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -148,6 +133,8 @@
         int shown = feed.getAdapter().getItemCount();
         layOut(feed, 1920);
         feed.scrollToPosition(shown - 1);
+        // A scroll far past any content stops at the last row, which is where the feed is expected
+        // to ask for its next page.
         feed.scrollBy(0, 100000);
         await(() -> feed.getAdapter().getItemCount() > shown);
         return feed.getAdapter().getItemCount();
@@ -198,6 +185,11 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Waits until the TextView with this id on the screen shows exactly this text. */
+    private static void awaitText(Activity screen, int id, String text) throws Exception {
+        await(() -> text.contentEquals(((TextView) screen.findViewById(id)).getText()));
+    }
+
     @Test
     public void liveRowsOpenTheirProgrammeAndRoom() throws Exception {
         AppHarness.startBackend();
@@ -217,11 +209,11 @@
         // nextStarted takes the intent that the row click started from home's queue, and the
         // activity is built from it so its extras reach the screen.
         LiveVideoActivity video = Robolectric.buildActivity(LiveVideoActivity.class, LauncherTest.nextStarted(home)).setup().get();
-        await(() -> "体育赛事".contentEquals(((TextView) video.findViewById(R.id.mtitle)).getText()));
+        awaitText(video, R.id.mtitle, "体育赛事");
         // The second tap searches the same feed again from its top; the video screen built above
         // stays open.
         tap(feed, "互动直播：书记县长面对面");
         RoomActivity room = Robolectric.buildActivity(RoomActivity.class, LauncherTest.nextStarted(home)).setup().get();
-        await(() -> "书记县长面对面".contentEquals(((TextView) room.findViewById(R.id.title)).getText()));
+        awaitText(room, R.id.title, "书记县长面对面");
     }
 }
